The private setColumnCount method does redundant work: the column count is written raw and then corrected, height counters that are already zero are zeroed again, and the column loops keep re-reading the array by index. Simplify it so it reads plainly, with the resulting layout unchanged.

setColumnCount stores count in the columnCount field and then overwrites that field with a conditional reading it back. For a moment the field may hold zero or a negative number, and a reader has to follow two assignments to learn one rule. I want the fallback decided on the parameter and the field written once. With count 3, the present lines store 3 and then 3 again; the new line stores 3. With count -1, they store -1 and then 2, since defaultColumnCount is 2; the new line stores 2 directly.

The height counters have a similar problem. columnHeights is a freshly allocated int array, and Java guarantees that its elements start at zero, so the assignment in the building loop has no effect. For three columns the array is 0, 0, 0 before the loop and the same after it. I drop that assignment and put a short comment at the allocation, because the reset is intentional and should stay easy to find. Reusing the old array and clearing it would not be simpler, as its length has to follow the column count.

Once the counters leave the building loop, bounding it by columnHeights.length makes little sense. It fills columns, so I bound it by columns.length; both arrays are allocated with columnCount, so the number of passes is identical. A local variable for the new LinearLayout replaces the repeated columns[i], while the index remains for storing it. The clearing loop needs no index at all, so a for-each fits there. The check that columns is not null has to stay, because the field has no array before the first call.

Nothing a caller could notice should change: the same number of vertical columns is added in the same order with the same columnParams. A test would best pin down the child count for 3, 0 and -1, expecting 3, 2 and 2, and that every child is vertical. As the method is private, such a test probably has to go through the constructor's attributes.

@@ -106,17 +106,17 @@
 	int defaultColumnCount = 2;
 	
 	private void setColumnCount(int count) {
-		columnCount = count;
 		// Zero or negative counts fall back to the default: an attribute of 3 gives 3 columns,
 		// while 0 or -1 gives 2.
-		columnCount = columnCount <= 0 ? defaultColumnCount : columnCount;  
+		columnCount = count <= 0 ? defaultColumnCount : count;
 		
+		// A new int array starts at zero, which resets the height counters.
 		columnHeights = new int[columnCount];
 		// Empties the previous columns before the arrays are replaced, so their item views are
 		// detached from the old columns.
 		if(columns != null) {
-			for(int i=0; i<columns.length; i++) {
-				columns[i].removeAllViews();
+			for(LinearLayout column : columns) {
+				column.removeAllViews();
 			}
 			
 		}
@@ -133,13 +133,13 @@
 		// columns.
 		this.removeAllViews();
 		
-		for(int i=0; i<columnHeights.length ; i++){
-			columnHeights[i] = 0;
-			columns[i] = new LinearLayout(context);
+		for(int i=0; i<columns.length; i++){
+			LinearLayout column = new LinearLayout(context);
 			// Items in a column stack downward.
-			columns[i].setOrientation(LinearLayout.VERTICAL);
+			column.setOrientation(LinearLayout.VERTICAL);
 			
-			addView(columns[i],columnParams);			
+			columns[i] = column;
+			addView(column,columnParams);
 		}		
 	}
 
